The crossfade transition always writes exactly ten frames. Slideshows that need a slower or smoother fade, or a quick cut-like fade of two or three frames, cannot get one. The count is also hidden in a floating-point loop that only produces ten frames because of how rounding falls, as its own comment admits. It should be possible to choose the number of frames when creating a crossfade. Each frame should step evenly in opacity, ending on the second image at full strength. Existing callers that create a crossfade with no arguments must keep getting the same ten frames.

Right now generateFrames sizes its result as new String[10] and drives the blend from a double counter: i starts at .9, drops by .1 each pass, and the loop runs while i > 0. The comment above the loop explains that repeated subtraction leaves i around 1.4e-16 instead of 0 after nine steps. That stray value is the only reason a tenth iteration happens and the tenth slot gets filled. The frame count is therefore an accident of floating-point arithmetic, and it is fixed at ten in two separate places: the array length and the loop bounds. Changing either of them means re-deriving where the rounding lands.

The change I want is a crossfade whose frame count is set at construction. The no-argument constructor keeps ten, so the existing call, new Crossfade().generateFrames(...), behaves as before. A second constructor takes the count. generateFrames cannot get an extra parameter, because it implements the Transition interface and the caller goes through that signature. A field set in the constructor is the natural place for the value. A public DEFAULT_FRAME_COUNT of 10 names the old number, and a getFrameCount accessor lets a caller that has only a Crossfade find out how many paths to expect back.

I'm replacing the double counter with an integer loop, j from 0 to frameCount - 1. Frame j draws img2 at opacity (j + 1) / frameCount, computed in float. The integer counter already names each file (fname + j + ".jpg") and indexes the result, so the separate j++ at the bottom of the loop goes away. This fixes the count exactly. The loop runs frameCount times regardless of rounding, and the last frame is img2 at opacity exactly 1.0f, not "almost entirely img2".

The blend helper needs adjusting. Today it takes a double weight, described as the ratio of the top image, and hands AlphaComposite the value (float)(1 - weight). So the weight is really the bottom image's share, and the comment on the loop describes it loosely. Passing the opacity of the drawn image directly is clearer: blend takes a float opacity and gives it unchanged to AlphaComposite.getInstance(SRC_OVER, opacity). That drops the 1 - weight inversion, and blend has no other callers to disturb because it is private.

To check that the default is preserved, take the first frame. The current code calls blend with i = 0.9, and 1 - 0.9 in double is 0.09999999999999998, which casts to 0.1f. The new code passes 1 / 10f, which is 0.1f. For the last frame, the current code has i ≈ 1.4e-16, so 1 - i casts to 1.0f; the new code passes 10 / 10f = 1.0f. The frames in between are 0.2f through 0.9f in both versions, up to float rounding too small to show in an 8-bit JPEG. File names fname0.jpg through fname9.jpg and the ten-slot result are unchanged.

With new Crossfade(4), the opacities become 0.25f, 0.5f, 0.75f and 1.0f. The code writes fname0.jpg to fname3.jpg and returns a four-element array. With new Crossfade(1), there is a single frame at opacity 1.0f, which is just img2 over img1 and amounts to a hard cut. That is a legitimate request, so I allow it. A count of zero or less would produce an empty result, or a negative array size, so the constructor rejects anything below 1 with an IllegalArgumentException naming the bad value. Counts of ten or more work without special handling, because names like fname10.jpg are still distinct.

While I'm restructuring generateFrames, the two null-image branches are identical apart from which image and colour they use. Each creates a TYPE_INT_ARGB image of width by height, paints it with the background colour and disposes the graphics. I'm folding them into one private solidFill(width, height, color) helper that returns the filled image. Behaviour is unchanged, and generateFrames shrinks to the part that matters: resolving the two inputs, then looping over the frames.

I considered keeping a double loop but computing its end from the count, for example stepping by 1.0 / frameCount. That carries the same rounding hazard the current comment warns about, and a different count could land the final value just above or just below zero. An integer counter with the opacity derived per frame avoids the problem entirely, which is why I'm not considering other step schemes.

The comments that become false need rewriting. The method Javadoc says "ten JPEG frames"; it should describe getFrameCount() frames and the opacity rule, and keep the notes about null images and null slots for failed writes, since those still hold. The rounding comment above the loop gets replaced by one that states the integer stepping. The inline comment inside the loop should describe the opacity of the top image rather than a ratio named i.

A test should pin down several things. The default constructor yields ten paths ending in 0.jpg through 9.jpg. A count of 4 yields four paths, and the last written frame matches img2 pixel for pixel before JPEG loss; with solid-colour inputs it should land within JPEG tolerance of bg2. Constructor arguments of 0 and -1 throw IllegalArgumentException. getFrameCount reports what was passed in. For the existing caller nothing changes, since the tenth frame was already drawn at opacity 1.0f and so was already img2.

@@ -17,45 +17,69 @@
 public class Crossfade implements Transition {
 
 	/**
-	 * Produces ten JPEG frames fading from img1 to img2. A null image is replaced by a
-	 * width-by-height fill of its background colour. A failed write leaves null in that slot of
-	 * the result.
+	 * Number of frames produced when no count is given.
+	 */
+	public static final int DEFAULT_FRAME_COUNT = 10;
+
+	private final int frameCount;
+
+	/**
+	 * Creates a crossfade producing {@link #DEFAULT_FRAME_COUNT} frames.
+	 */
+	public Crossfade() {
+		this(DEFAULT_FRAME_COUNT);
+	}
+
+	/**
+	 * Creates a crossfade producing the given number of frames.
+	 *
+	 * @param frameCount the number of frames, at least 1
+	 * @throws IllegalArgumentException if frameCount is less than 1
+	 */
+	public Crossfade(int frameCount) {
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+		}
+		this.frameCount = frameCount;
+	}
+
+	/**
+	 * @return the number of frames generateFrames produces
+	 */
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * Produces getFrameCount() JPEG frames fading from img1 to img2, frame k (counting from 1)
+	 * drawing img2 at opacity k / getFrameCount(), so the last frame is img2 alone. A null image
+	 * is replaced by a width-by-height fill of its background colour. A failed write leaves null
+	 * in that slot of the result.
 	 */
 	@Override
 	public String[] generateFrames(int width, int height, BufferedImage img1, Color bg1, BufferedImage img2, Color bg2, String outputPath, String fname) {
 		
 		if(img1 == null){
-			img1 = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2d = img1.createGraphics();
-			g2d.setPaint(bg1);
-	        g2d.fillRect(0, 0, width, height);
-	        g2d.dispose();
+			img1 = solidFill(width, height, bg1);
 		}
 		if(img2 == null){
-			img2 = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2d = img2.createGraphics();
-			g2d.setPaint(bg2);
-	        g2d.fillRect(0, 0, width, height);
-	        g2d.dispose();
+			img2 = solidFill(width, height, bg2);
 		}
 		
 		BufferedImage frame;
-		String[] result = new String[10];
-		int j = 0;
+		String[] result = new String[frameCount];
 
-        // Rounding in the repeated subtraction leaves i near 1.4e-16 rather than 0 after nine
-        // steps. So the loop runs ten times, with j from 0 to 9, filling all ten slots, and the
-        // last frame is almost entirely img2.
-        for(double i=.9; i>0; i-=.1){
-        	//blend the two images with the specified ratio, i, of the top image
-        	frame = blend(width, height, img1, img2, i);
+        // Frame j draws img2 at opacity (j + 1) / frameCount. Stepping an integer counter writes
+        // exactly frameCount frames, and the last one is img2 at full opacity.
+        for(int j = 0; j < frameCount; j++){
+        	//blend the two images, drawing the top image with the given opacity
+        	frame = blend(width, height, img1, img2, (float) (j + 1) / frameCount);
         	try {
 				ImageIO.write(frame, "jpg", new File(outputPath + File.separator + fname + String.valueOf(j) + ".jpg"));
         		result[j] = outputPath + File.separator + fname + String.valueOf(j) + ".jpg";
 			} catch (IOException ioe) {        		
         		System.err.println(ioe.toString());
 			}
-        	j++;
         }
         
       	return result;
@@ -65,7 +89,7 @@
     /*
      * Blending of images method
      */
-    private BufferedImage blend(int width, int height, BufferedImage imgA, BufferedImage imgB, double weight) {
+    private BufferedImage blend(int width, int height, BufferedImage imgA, BufferedImage imgB, float opacity) {
 
         //build a buffered image to return
         BufferedImage blended = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -77,7 +101,7 @@
         g2d.drawImage(imgA, null, 0, 0);
 
         //configures the graphics object with the supplied opacity
-        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) (1 - weight)));
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
 
         //draw the foreground image
         g2d.drawImage(imgB, null, 0, 0);
@@ -88,5 +112,17 @@
         //return our blended image
         return blended;
     }
+
+    /*
+     * Builds a width-by-height image filled with the given colour
+     */
+    private BufferedImage solidFill(int width, int height, Color color) {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = img.createGraphics();
+        g2d.setPaint(color);
+        g2d.fillRect(0, 0, width, height);
+        g2d.dispose();
+        return img;
+    }
 	
 }
